The addressee categories can only be listed alphabetically by name. Anyone who works with the ids, for instance to check a category number against an outgoing message, has to hunt through a list in which the numbers appear in no useful order. Please make it possible to obtain the complete set of categories in id order as well, counting the ids as numbers so that 2 comes before 10. The caller should be free to modify the list it receives without affecting the registry. The existing alphabetical listing and the lookups must keep behaving exactly as they do now.

The class is a fixed registry: each category has an id and a display name, and the static block puts every entry into a map keyed by id and a map keyed by name. The only way to get the whole set is getAll, which the header comment describes as a fresh list sorted by name. That suits a user picking a category by its label. It does not suit anyone reading by number, because the place of an entry depends only on the spelling of its name.

Ids do matter to the rest of the program. MailController writes the character 2 as the AddresseeType value when it builds its text, and MailPanel resolves a category through findById. Somebody comparing such a value with the registry thinks in ids, so a listing in that order is a natural companion to the one by name. Today a caller who wants it has to take the alphabetical list and sort it again with a comparator of its own.

The trap in leaving that to callers is the type of the id. The comment in the static block says that ids run from 1 to 15 with 13 absent and that they are strings. A caller who sorts with plain string comparison gets "1", then "10", "11", "12", "14", "15", and only then "2". That looks right at the top and goes wrong at the second entry. The registry knows its ids are whole numbers, so the correct comparison belongs here, written once.

I considered changing compareTo so that the natural ordering follows the id. That would also agree better with equals, which goes by id only. But the header states that ordering goes by name, and RecipientPanel fills its profiles from getAll, so its order would change for users who expect names in sequence. A flag on getAll is possible too, yet a bare true or false at the call site says little about what it selects. A separate method, getAllSortedById, reads clearly and leaves the existing one untouched.

The comparison goes into a private Comparator constant, ID_ORDER, which turns both ids into Integer values and compares those. For the pair "2" and "10", string comparison puts "10" first because the character 1 sorts before 2; the new comparator compares 2 with 10 and puts "2" first. For "12" and "14" both approaches agree, and with 13 absent those two end up next to each other. Across the whole registry the result starts with "1", which is Primary, and ends with "15".

The new method copies the values of idIndex into a new ArrayList and sorts that copy, so a caller may remove or reorder entries without disturbing the map. The entries themselves are the shared instances, which fits the way the lookups hand them out. I keep the raw collection types and the cast inside the comparator because the maps here are declared that way, and introducing generics for one method would only make the file uneven. Comparator is the one additional import.

Parsing adds a condition that does not exist today: an id that does not spell an integer makes the comparator throw NumberFormatException. Every id in the present range parses, so nothing can trigger it now. I prefer that failure to a silent fallback, since a fallback would have to invent a position for such an entry. The condition should be written down where ids are added, so the comment in the static block gets a sentence about it, and the header comment has to mention the second listing and say that name order is the natural one.

A test should pin the complete id sequence, 1 to 12 followed by 14 and 15, because checking only the first entry would also pass with string ordering. It should confirm that the listing holds the same entries as getAll, and that clearing one returned list leaves the next call complete. One more check worth having is that getAll still comes back in name order after the new method has been called, which shows that the two listings do not share a list.

@@ -1,14 +1,16 @@
 /*
  * Fixed registry of addressee categories, each an id and a display name, built once in the static
  * block and indexed by id and by name in two synchronized maps. Lookups return the shared
- * instance, or null for an unknown key. getAll returns a fresh list sorted by name. Equality goes
- * by id only while ordering goes by name. toString yields the name, which is what a Swing list or
- * combo box displays by default.
+ * instance, or null for an unknown key. getAll returns a fresh list sorted by name, and
+ * getAllSortedById a fresh list in numeric id order. Equality goes by id only while the natural
+ * ordering goes by name. toString yields the name, which is what a Swing list or combo box
+ * displays by default.
  */
 package it.brilevik.gatemarket.gui.tool_package.impl.mailtool;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,12 +28,37 @@
 	private static Map nameIndex = Collections.synchronizedMap(new HashMap());
 	
 	/**
+	 * Orders entries by the number their id spells, so "2" comes before "10"; comparing the ids as
+	 * strings would put "10" first. An id that does not spell an integer makes compare throw
+	 * NumberFormatException.
+	 */
+	private static final Comparator ID_ORDER = new Comparator(){
+		@Override
+		public int compare(Object first, Object second){
+			Integer firstId = Integer.valueOf(((AddresseeType)first).id);
+			Integer secondId = Integer.valueOf(((AddresseeType)second).id);
+			return firstId.compareTo(secondId);
+		}
+	};
+	
+	/**
 	 * Copies the values into a new list before sorting, so callers can change it without touching
 	 * the index; e.g. Agent comes before Custodian, which comes before Datafeed.
 	 */
 	public static List getAll(){
 		ArrayList lst = new ArrayList(idIndex.values());
 		Collections.sort(lst);
+		return lst;
+	}
+	
+	/**
+	 * Returns the same entries as getAll, but in numeric id order instead of by name: "1", "2" and
+	 * so on up to "15". The list is a new one on every call, so callers can change it without
+	 * touching the index.
+	 */
+	public static List getAllSortedById(){
+		ArrayList lst = new ArrayList(idIndex.values());
+		Collections.sort(lst, ID_ORDER);
 		return lst;
 	}
 	
@@ -46,7 +73,8 @@
 	
 	static{
 		// Ids run from 1 to 15 with 13 absent; they are strings, so findById needs "10", not the
-		// number 10.
+		// number 10. Each one must still spell an integer, because getAllSortedById compares them as
+		// numbers.
 		AddresseeType l = new AddresseeType("1", "Primary");
 		idIndex.put(l.getId(), l);
 		nameIndex.put(l.getName(), l);
